The native-ad listener tests only check the happy path of each listener. The Facebook test always sets hasCallToAction to true, so nothing checks that an ad without a call to action keeps its button hidden. The AdMob test only looks at the placeholder after the second load. It never checks that the first ad is shown and left alive while it is on screen, and it never checks that a longer run of loads destroys each replaced ad exactly once. These gaps should be covered so that regressions in ad swapping or button visibility are caught.

The test class drives two listeners by hand. For Facebook, the existing test builds a NativeAd as an anonymous subclass with six overridden getters, and hasCallToAction is hard-wired to true. It runs SplashNativeAdListener.onAdLoaded and asserts the texts, the visible call-to-action button and the AdChoicesView. For AdMob, it feeds two UnifiedNativeAd objects to AdLoadedListener back to back. Only then does it read the placeholder, check that it has one child holding the second ad, check that activity.nativeAd is the second ad, and check that the first ad's destroy ran once.

The Facebook side has a clear gap. The comment on the visibility assertion says "With hasCallToAction returning true, the call-to-action button must end up visible". That only makes sense because the listener branches on hasCallToAction, yet the false branch is never exercised. If the listener always made the button visible, or always hid it, the current test would only catch one of those two mistakes. I want a second test whose fake ad returns false. It should assert that the button does not end up VISIBLE. I assert "not VISIBLE" with assertNotEquals rather than pinning INVISIBLE or GONE, because either is a correct way to hide the button. The test should specify the behaviour, not one implementation of it. I do not assert the button's text in that case, because a listener may or may not set a label on a hidden button. I still assert one child in the container, a filled title and the AdChoicesView, so the test also shows that the rest of the layout is built when there is no call to action.

I do not want a second copy of the six-getter anonymous class, so I will pull it into a static factory next to text(). The factory takes the activity and a final boolean that hasCallToAction returns. The class already marks a captured local final, as the destroyed array shows. Marking the parameter final matches how `final int[] destroyed` is written. The first test then calls the factory with true. The texts it returns stay "Sunny Apps", "Radar maps", "2M users", "Install" and "Sponsored", so every existing assertion keeps its exact expected value. The comment that explained the anonymous subclass moves onto the factory, where it stays true.

On the AdMob side, the existing test only inspects state after both loads. The intermediate state says a lot about the listener's contract: after one load the placeholder must hold one view for the first ad, activity.nativeAd must be that ad, and destroyed[0] must still be 0. A buggy listener could destroy the incoming ad instead of the outgoing one, or destroy whatever activity.nativeAd held even when it is the ad being shown. On the first load, that bug would show up as destroyed[0] equal to 1 right away. The current test cannot tell it apart from the correct behaviour, because it only checks the final count of 1. For example, with a listener that destroys the ad it was just given, the first load sets destroyed[0] to 1 and the second load leaves it at 1. The existing final check passes. The new check after the first load expects 0 and fails.

To add those checks I read the placeholder right after the first load. The listener fills that placeholder, so the exit dialog probably exists by then. After the second load I read it again with a plain reassignment instead of reusing the first reference. That way the final assertions do not assume the dialog keeps the same FrameLayout across loads. The final assertions stay as they are: one child, the second ad in the UnifiedNativeAdView, the second ad on the activity, and one destroy.

Two loads also cannot show whether the listener destroys only the latest previous ad or every ad it has seen, and it cannot show double destroys over a longer chain. A third test loads three ads in order. Each ad counts its own destroy calls in its own slot of one array, indexed through a final copy of the loop counter. After the three loads, slots 0 and 1 should read 1 and slot 2 should read 0. The placeholder should have one child holding the third ad, and activity.nativeAd should be the third ad. A listener that destroys the outgoing ad twice, say once when it is replaced and again one load later, gives slot 0 a count of 2 and fails. So does a listener that forgets the stored ad and never destroys the one before it.

The class header describes what each listener must do, so I will add a sentence that covers the new expectations: a hidden button without a call to action, and each replaced ad destroyed once while the shown one is never destroyed. That keeps the header in line with the cases.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 already provides next to the other static asserts. Everything else uses types already imported: NativeAd, UnifiedNativeAd, UnifiedNativeAdView, FrameLayout, ViewGroup and AdChoicesView. The new tests follow the existing pattern of building the activity with Robolectric.buildActivity(...).setup().get().

No existing check is weakened. The two existing tests keep every assertion they had, and the AdMob test gains four more. The new tests only add requirements on top of behaviour the header already describes.

@@ -3,11 +3,13 @@
  * network. SplashNativeAdListener must inflate one Facebook ad view into the exit screen's
  * container, with every text field filled and an AdChoices view added. AdLoadedListener must put
  * the latest AdMob ad into the exit dialog's placeholder, record it on the activity and destroy
- * the ad it replaces.
+ * the ad it replaces. A Facebook ad without a call to action must leave the button hidden, and a
+ * chain of AdMob loads must destroy each replaced ad exactly once and never the one on screen.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a Facebook ad as an anonymous subclass that overrides each getter whose value the
+     * tests assert, so every text is set without a real load; hasCallToAction answers with the
+     * given flag.
+     */
+    static NativeAd fakeFacebookAd(Splash2Activity activity, final boolean hasCallToAction) {
+        return new NativeAd(activity, "test") {
+            @Override public String getAdvertiserName() { return "Sunny Apps"; }
+            @Override public String getAdBodyText() { return "Radar maps"; }
+            @Override public String getAdSocialContext() { return "2M users"; }
+            @Override public boolean hasCallToAction() { return hasCallToAction; }
+            @Override public String getAdCallToAction() { return "Install"; }
+            @Override public String getSponsoredTranslation() { return "Sponsored"; }
+        };
+    }
+
     @Test
     public void loadedFacebookAdFillsTheExitScreen() {
         Splash2Activity activity = Robolectric.buildActivity(Splash2Activity.class).setup().get();
-        // An anonymous subclass overrides each getter whose value is asserted below, so the test
-        // sets every text without a real load.
-        activity.nativeAd = new NativeAd(activity, "test") {
-            @Override public String getAdvertiserName() { return "Sunny Apps"; }
-            @Override public String getAdBodyText() { return "Radar maps"; }
-            @Override public String getAdSocialContext() { return "2M users"; }
-            @Override public boolean hasCallToAction() { return true; }
-            @Override public String getAdCallToAction() { return "Install"; }
-            @Override public String getSponsoredTranslation() { return "Sponsored"; }
-        };
+        activity.nativeAd = fakeFacebookAd(activity, true);
         // nativeAdContainer is null until this call assigns it, so the listener has to run before
         // the container is read.
         new SplashNativeAdListener(activity).onAdLoaded(activity.nativeAd);
@@ -66,6 +75,19 @@
         assertEquals("Install", text(adView, R.id.native_ad_call_to_action));
         // With hasCallToAction returning true, the call-to-action button must end up visible.
         assertEquals(View.VISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertTrue(((ViewGroup) adView.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+    }
+
+    @Test
+    public void facebookAdWithoutCallToActionKeepsTheButtonHidden() {
+        Splash2Activity activity = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+        activity.nativeAd = fakeFacebookAd(activity, false);
+        new SplashNativeAdListener(activity).onAdLoaded(activity.nativeAd);
+        View adView = activity.nativeAdContainer.getChildAt(0);
+        assertEquals(1, activity.nativeAdContainer.getChildCount());
+        assertEquals("Sunny Apps", text(adView, R.id.native_ad_title));
+        // Hidden may mean INVISIBLE or GONE; only VISIBLE is wrong here.
+        assertNotEquals(View.VISIBLE, adView.findViewById(R.id.native_ad_call_to_action).getVisibility());
         assertTrue(((ViewGroup) adView.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
     }
 
@@ -83,11 +105,42 @@
         // Two loads in a row: the second view must replace the first instead of being added beside
         // it, and the first ad must be destroyed exactly once.
         listener.onUnifiedNativeAdLoaded(first);
+        // The ad on screen must be shown, recorded and left alive until something replaces it.
+        FrameLayout placeholder = activity.exitDialog.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(first, ((UnifiedNativeAdView) placeholder.getChildAt(0)).nativeAd);
+        assertSame(first, activity.nativeAd);
+        assertEquals(0, destroyed[0]);
         listener.onUnifiedNativeAdLoaded(second);
-        FrameLayout placeholder = activity.exitDialog.findViewById(R.id.fl_adplaceholder);
+        placeholder = activity.exitDialog.findViewById(R.id.fl_adplaceholder);
         assertEquals(1, placeholder.getChildCount());
         assertSame(second, ((UnifiedNativeAdView) placeholder.getChildAt(0)).nativeAd);
         assertSame(second, activity.nativeAd);
         assertEquals(1, destroyed[0]);
     }
+
+    @Test
+    public void chainOfAdMobLoadsDestroysEachReplacedAdExactlyOnce() {
+        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // Each ad counts its own destroy calls in its own slot.
+        final int[] destroyed = {0, 0, 0};
+        UnifiedNativeAd[] ads = new UnifiedNativeAd[3];
+        for (int i = 0; i < ads.length; i++) {
+            final int index = i;
+            ads[i] = new UnifiedNativeAd() {
+                @Override public void destroy() { destroyed[index]++; }
+            };
+        }
+        AdLoadedListener listener = new AdLoadedListener(activity);
+        for (UnifiedNativeAd ad : ads) {
+            listener.onUnifiedNativeAdLoaded(ad);
+        }
+        FrameLayout placeholder = activity.exitDialog.findViewById(R.id.fl_adplaceholder);
+        assertEquals(1, placeholder.getChildCount());
+        assertSame(ads[2], ((UnifiedNativeAdView) placeholder.getChildAt(0)).nativeAd);
+        assertSame(ads[2], activity.nativeAd);
+        assertEquals(1, destroyed[0]);
+        assertEquals(1, destroyed[1]);
+        assertEquals(0, destroyed[2]);
+    }
 }
